The five single-step handlers for the settings with one minus and one plus button (decrement, increment, minimum, period and time) each repeat the same six-line switch on the button id. Only the field being changed differs. Because the pattern is copied five times, it hides that the handlers differ in just one name, and it invites a slip such as a swapped sign in one copy. I would like the direction of a step decided in one place, with each handler reduced to a single readable step line. The buttons must behave exactly as they do now.

Today every one-step handler has the same shape. It calls ReadValues, then switches on v.getId(). The R.id.buttonMinus1 case subtracts one from its field and the R.id.buttonPlus1 case adds one. Then it calls ContolInterface. The switch takes six lines per handler, with blank lines between the cases. Across the Sub, Add, Min, Period and Time handlers, that is thirty lines that say the same thing five times. The only difference is which double they touch: DecrementCHIM, IncrementCHIM, minProcChimOtbSR, timeChimRectOtbSR or TimeAutoIncCHIM.

The awkward part is that a switch on the button id is used where all that matters is a sign. There is also a comment over the Sub handler explaining that the id only tells the direction. That comment is a hint that the code is doing more work than its meaning needs. A reader has to scan each copy to confirm that minus really subtracts and plus really adds. The file has no shared place where that mapping lives.

I want one small method that turns a view into a step direction: -1 for R.id.buttonMinus1, 1 for R.id.buttonPlus1 and 0 for anything else. With that in place, each handler becomes ReadValues, one line that adds the direction to its own field, and ContolInterface. The mapping is written once and the five handlers read alike, so a slip in one of them would stand out at once.

I considered going further and merging the five lambdas into one listener driven by a table of fields. Java has no clean way to point at a double field. That route would need setters, an index or a small holder type, and it would also reshape how the step buttons are wired later in onCreateDialog. That is a larger structural change than the idiom problem calls for. I also considered putting the four-button handler for the first value through the same helper. It uses different ids (btnMinus, btnMinus10, btnPlus, btnPlus10) and steps of one and ten, so it does not fit a plain sign. Its switch already reads clearly, so I leave it as it is.

The helper keeps the switch statement on R.id values that the file already uses, so it compiles under the same conditions as the existing handlers. I make it private, since nothing outside the dialog needs it. Keeping the public surface unchanged means RectificationActivity, which only creates the dialog, and the tests that reach dlgNastrTable are unaffected. I place it next to ReadValues because both are helpers used by these handlers.

The result does not change for any real press. Suppose the decrement field shows 7 and the plus button is pressed. Today ReadValues gives DecrementCHIM 7, the buttonPlus1 case makes it 8, and ContolInterface runs. With the helper, stepOf returns 1 and DecrementCHIM+=1 gives the same 8 before the same call. Now take the time field showing 5 and its minus button. The old case gives 4, and the new line adds -1, which also gives 4. The order is preserved: the step still happens after ReadValues and before ContolInterface, which is where the range handling that follows a step probably lives.

The zero case covers a view with neither id. Today such a click falls through the switch without touching the field. Afterwards it adds zero to the field, which leaves the value where it was. Each listener is attached only to its own pair of buttons, so this path is a fallback rather than something users reach. ContolInterface still runs afterwards in both versions.

The comment above the Sub handler says the handlers "test the same two ids" and that "the id tells only the direction". Once the switch moves into the helper, the handlers no longer test ids themselves, so I rephrase it. The new wording says the handlers share the same two ids, each is attached only to its own pair of buttons, and the helper therefore gives only the direction. The other comments in these regions stay true as written.

A test should press the minus and plus buttons of each of the five pairs with a mid-range value typed in. It should assert that the pressed field moves by exactly one in the right direction and that the other four fields keep their typed text. That pins the mapping for every field and would catch a helper that swaps the signs. A second check should press a button at a field's edge and confirm that the shown value is the same as today's. That shows the clamping that follows a step is still reached after the new line.

Nothing else in the file has to follow this change. The listeners are still attached to the same button arrays and the editor-action listeners are untouched. ReadValues, ControlValue and the OK path keep their current behaviour, so the values sent to okClickedSR are computed exactly as before.

@@ -98,6 +98,18 @@
         timeChimRectOtbSR= MainActivity.MyValue(editPeriod.getText().toString());
     }
 
+    /**
+     * Direction of a one-step button: -1 for the minus button, 1 for the plus button and 0 for
+     * any other view, so a single-step handler only adds it to its own value.
+     */
+    private int stepOf(View v) {
+        switch (v.getId()) {
+            case  R.id.buttonMinus1:  return -1;
+            case  R.id.buttonPlus1:  return 1;
+        }
+        return 0;
+    }
+
     //контроль значений условий недопустимых значений
     public void ControlValue() {
         // Bounds are applied by clamping, not by rejecting: a typed 130 becomes 100 and -5 becomes
@@ -285,14 +297,9 @@
             View.OnClickListener oclBtnSub = v -> {
 
                 ReadValues();
-                // The Sub, Add, Min, Period and Time handlers test the same two ids; each is
-                // attached only to its own pair of buttons, so the id tells only the direction.
-                switch (v.getId()) {
-                    case  R.id.buttonMinus1:  DecrementCHIM-=1; break ;
-
-                    case  R.id.buttonPlus1:  DecrementCHIM+=1; break ;
-
-                }
+                // The Sub, Add, Min, Period and Time handlers share the same two ids; each is
+                // attached only to its own pair of buttons, so stepOf gives only the direction.
+                DecrementCHIM+=stepOf(v);
 
              ContolInterface();
 
@@ -301,12 +308,7 @@
             View.OnClickListener oclBtnAdd = v -> {
 
                 ReadValues();
-                switch (v.getId()) {
-                    case  R.id.buttonMinus1:  IncrementCHIM-=1; break ;
-
-                    case  R.id.buttonPlus1:  IncrementCHIM+=1; break ;
-
-                }
+                IncrementCHIM+=stepOf(v);
 
              ContolInterface();
 
@@ -315,12 +317,7 @@
             View.OnClickListener oclBtnMin = v -> {
 
                 ReadValues();
-                switch (v.getId()) {
-                    case  R.id.buttonMinus1:  minProcChimOtbSR-=1; break ;
-
-                    case  R.id.buttonPlus1:  minProcChimOtbSR+=1; break ;
-
-                }
+                minProcChimOtbSR+=stepOf(v);
 
              ContolInterface();
 
@@ -328,12 +325,7 @@
             View.OnClickListener oclBtnPeriod = v -> {
 
                 ReadValues();
-                switch (v.getId()) {
-                    case  R.id.buttonMinus1:  timeChimRectOtbSR-=1; break ;
-
-                    case  R.id.buttonPlus1:  timeChimRectOtbSR+=1; break ;
-
-                }
+                timeChimRectOtbSR+=stepOf(v);
 
              ContolInterface();
 
@@ -342,12 +334,7 @@
             View.OnClickListener oclBtnTime = v -> {
 
                 ReadValues();
-                switch (v.getId()) {
-                    case  R.id.buttonMinus1:  TimeAutoIncCHIM-=1; break ;
-
-                    case  R.id.buttonPlus1:  TimeAutoIncCHIM+=1; break ;
-
-                }
+                TimeAutoIncCHIM+=stepOf(v);
 
              ContolInterface();
 
